The array form of read on the native-backed input stream does not fully honour the InputStream contract. With a large offset and length the bounds check can be fooled and the request reaches the native read. A request for zero bytes is also forwarded to native code, which may answer -1 at the end of the stream. Out-of-range arguments should be rejected, and zero-length reads should always return 0.

The argument checks in read(byte[] b, int off, int len) run in Java so that read2 only sees a valid buffer range. The last condition is written as off + len > b.length. Both operands are ints, so when the sum is larger than Integer.MAX_VALUE it wraps to a negative number and the condition is false. Take a 10-byte buffer with off = 5 and len = Integer.MAX_VALUE. Today off + len evaluates to -2147483644, which is not greater than 10. The other conditions pass too, because off is within 0..10 and len is not negative. So read2 is called with a length far beyond what the buffer holds. The comment above the checks promises exactly the opposite.

The fix is to compare without adding: len > b.length - off. Earlier conditions already guarantee off >= 0 and len >= 0, so b.length - off cannot overflow. With the same inputs the right side is 5, the comparison is true, and the caller gets the IndexOutOfBoundsException the InputStream contract asks for. I keep the off > b.length test even though the new comparison would also cover it. That keeps the condition easy to read next to the contract wording, and no valid call changes its result. For valid arguments the rewritten comparison gives the same answer as before, so b.length = 10, off = 2, len = 8 still reaches read2.

The second gap is zero-length reads. InputStream.read specifies that when len is zero no bytes are read and 0 is returned. Today a call such as read(b, 3, 0) passes the checks and goes to read2. What the native side returns there is up to native code. At the end of the stream it most likely returns -1, just as it does for any other read. A caller that uses a zero-length read as a harmless probe, or that loops on a computed length that happens to reach zero, would then wrongly see end of stream. I handle this in Java with an early return of 0 after the argument checks. Zero-length requests with bad arguments, such as a negative off or a null buffer, must still throw. The check order therefore matters: validation first, then the early return.

I considered changing read2 or the native side instead. Keeping the contract in Java follows the existing design, where the wrapper does all validation and read2 stays a thin native call. It also leaves the native method signature and name untouched, so the JNI binding and the stand-in implementation keep working. Callers passing valid non-zero ranges see no difference, because the result of read2 is still returned unchanged.

The Javadoc @return text should mention the 0 result for a zero length, and the comment above the checks should explain why the bound is written the way it is. A test should cover these cases. Off = 5 and len = Integer.MAX_VALUE on a 10-byte buffer must throw IndexOutOfBoundsException. Off = 10 and len = 0 on a 10-byte buffer must return 0 without touching the stream, including when the position is at the end. A null buffer with len = 0 must still throw NullPointerException.

@@ -48,21 +48,30 @@
      * @param      b     the buffer into which the data is read.
      * @param      off   the start offset in b.
      * @param      len   the maximum number of bytes to read.
-     * @return     the total number of bytes read into the buffer, or
+     * @return     the total number of bytes read into the buffer,
+     *             <code>0</code> if len is zero, or
      *             <code>-1</code> if there is no more data because the end of
      *             the stream has been reached.
      */
     public int read(byte[] b, int off, int len) {
         // These are the argument checks of the InputStream.read contract. They run in Java, so
-        // read2 only receives a non-null buffer with off and len inside it.
+        // read2 only receives a non-null buffer with off and len inside it. The upper bound is
+        // compared as len > b.length - off, because off + len can overflow to a negative value
+        // for large arguments and then slip past the check.
         if (b == null) {
             throw new NullPointerException();
         }
         else if (off < 0 || off > b.length || len < 0 ||
-            off + len > b.length) {
+            len > b.length - off) {
             throw new IndexOutOfBoundsException();
         }
         
+        // A request for zero bytes reads nothing and returns 0, as InputStream.read requires,
+        // even at the end of the stream. The native stream is not asked, so it cannot answer -1.
+        if (len == 0) {
+            return 0;
+        }
+
         // The result is passed through unchanged: the count of bytes read, or -1 at the end of the
         // stream.
         return read2(b, off, len);
